Calculation settings support exactly one built-in entry, the default one. Its identity is spread over its creation and its display code, so any further setting we ship would appear under its raw English name instead of a localized label, and could not be given a setting type. Make it possible to declare built-in settings completely in one place, including setting type and localized label. Other code should also be able to ask whether a setting id is built in. The existing default setting must keep its id, texts and label, and should carry setting type 0 explicitly.

The default setting is described in two unrelated spots today. The static block constructs a MoCalcSettingType with DEFAULT_CALC_SETTING_ID, a name, a description and the code "-". Further down, the stringifier compares the object's ID with the same constant and, when they match, asks ModelContentResource for the translation under the literal key "default". Nothing connects the two except the id, so the fact that a built-in setting has a localized label is really a fact about one hard-coded id.

That is fine for one setting and wrong for two. Suppose somebody constructs a second one in the static block with id -2 and the name "Risk Setting". The constructor registers it with the builder, so it is a proper built-in object, but the stringifier sees that -2 differs from -1 and returns mo.get(NAME). The user gets "Risk Setting" in every locale. Getting it right means remembering to extend the condition and to choose another translation key, and nothing in the constructor call hints at that.

The setting type has a similar gap. SETTING_TYPE is not nullable and has a default value of 0, but the constructor only sets ID, NAME, CODE and DESCRIPTION. A built-in setting therefore cannot say what type it is; it always relies on the field default. Callers do care about this value: the configuration assignment panel, for instance, queries for settings whose type is 0 or 2. A shipped setting meant for one specific type has no way to express it through this constructor.

I want one declaration per built-in setting that holds everything: id, name, description, code, setting type and label key. A private enum, BuiltInSetting, fits well. The set is fixed at compile time, the constructor forces every value to be supplied, and values() lets the static block create all entries in a loop. The stringifier then looks the id up in the same enum and uses the label key it finds, so creation and display can no longer drift apart.

The smaller alternative is to add a label key to MoCalcSettingType itself and let the stringifier read it from the object. I don't trust that, because the object handed to the stringifier is probably often one loaded from the database or received by the client, not the instance built in the static block. The id is the only thing the present check relies on, and it is the right key to keep. Adding another branch to the condition for each new setting would also work, but it preserves exactly the split I want to remove.

For existing data the display result has to stay put. An object with id -1 goes to translate with the type name and "default" today; under the new lines find(-1) yields the DEFAULT constant, whose label key is "default", so the same call is made with the same arguments. An object with id 12 and the name "Monthly" returns "Monthly" today because 12 is not -1; under the new lines find(12) returns null and the name is returned just as before. The stringifier still reads only ID and NAME, which matters because at least one caller selects just the name in its query.

The constructor needs a variant that takes the setting type. MoCalcSettingType and its four-argument constructor are public, so I keep that signature and let it delegate with type 0. The visible difference is that the type is now written on the object explicitly, where before it was left to the field default. Both lead to 0, so I expect no difference in what is stored, though how the framework applies defaults to built-in objects is worth a quick check. To keep the two from diverging, the field default and the constructor share one constant, DEFAULT_SETTING_TYPE, which must be declared ahead of SETTING_TYPE since a static initializer cannot refer forward to it by simple name.

Initialization order deserves a thought as well, since the enum is first used from the static block of the enclosing class. Its constructor arguments are literals plus DEFAULT_CALC_SETTING_ID and DEFAULT_SETTING_TYPE, both compile-time constants, so the enum never depends on a half-initialized field. The loop sits where the single construction sits now, ahead of addKey and createIndexFromPk, and with one constant it registers one object, exactly as today.

Callers also need a way to recognise these settings. The calculation setting panel currently decides whether an entry may be updated by comparing its ID with the literal -1, which would treat any second built-in setting as an ordinary one. A public isBuiltIn taking the id gives such code something better to ask. It takes an int because the id is all it needs. I leave the panel alone here; its comparison remains correct while only the default setting exists, and it should move to the new query before another one is shipped.

A test should pin down that isBuiltIn is true for -1 and false for 0 and 12, that the default object still has its name, description and the code "-", and that its SETTING_TYPE is 0. On the display side it should check that id -1 gives the translated label, that an ordinary setting gives its own name, and that a null object still gives the empty string. Constructing an extra MoCalcSettingType in a test is best avoided, because the constructor still adds every instance to the shared builder. The lookup walks the enum on each call, which is negligible for a handful of constants, so I see no reason for a map.

@@ -1,9 +1,9 @@
 /*
  * Defines the CalcSetting object type stored in CALC_SETTING, a named and coded set of calculation
- * options. The static block creates the built-in default setting with id DEFAULT_CALC_SETTING_ID,
- * sets the name and code fields used for display, links auditing to the id, and installs a
- * stringifier that gives the default setting a localized label. CalcOptionValueType attaches its
- * seeded option values to this default id.
+ * options. The built-in settings are declared in BuiltInSetting, among them the default setting with
+ * id DEFAULT_CALC_SETTING_ID. The static block creates them, sets the name and code fields used for
+ * display, links auditing to the id, and installs a stringifier that gives built-in settings a
+ * localized label. CalcOptionValueType attaches its seeded option values to the default id.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -39,10 +39,15 @@
 	public static final StringField CODE = FieldFactory.init(builder, "code", "CODE").setAsUnique().asString(80);
 
 	/**
-	 * Soft link to the setting-type typology, defaulting to 0 when not set.
+	 * Setting type of every setting that does not ask for another one.
+	 */
+	private static final int DEFAULT_SETTING_TYPE = 0;
+
+	/**
+	 * Soft link to the setting-type typology, defaulting to DEFAULT_SETTING_TYPE when not set.
 	 */
 	public static final LinkField SETTING_TYPE = FieldFactory.init(builder, "settingType", "SETTING_TYPE").setNullAllowed(false)
-			.setDefaultValue(0).asSoftLink(TCalcSettingTypeType.INSTANCE);
+			.setDefaultValue(DEFAULT_SETTING_TYPE).asSoftLink(TCalcSettingTypeType.INSTANCE);
 
 	public static final StringField DESCRIPTION = FieldFactory.init(builder, "description", "DESCRIPTION").asText();
 
@@ -53,37 +58,86 @@
 	public static final int DEFAULT_CALC_SETTING_ID = -1;
 
 	static{
-		// The result is not kept because the constructor adds the object to the builder itself.
-		new MoCalcSettingType(DEFAULT_CALC_SETTING_ID, "Default Setting", "Default Calculation Setting", "-");
+		// The results are not kept because the constructor adds each object to the builder itself.
+		for (BuiltInSetting setting : BuiltInSetting.values()) {
+			new MoCalcSettingType(setting.id, setting.settingName, setting.description, setting.code, setting.settingType);
+		}
 		builder.addKey(ID);
 		builder.createIndexFromPk();
 		TypeStringifiers.setNamingField(builder, NAME);
 		TypeStringifiers.setCodeField(builder, CODE);
 		INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditLinkedType.LinkedAuditInfo(ID));
-		// Display text: empty for null, the NAME value for ordinary settings, and for the default
-		// setting a translation looked up by type name and "default" in the set's locale.
+		// Display text: empty for null, the NAME value for ordinary settings, and for built-in
+		// settings a translation looked up by type name and label key in the set's locale.
 		TypeStringifiers.registerStringifier(INSTANCE, new MoStringifier(){
 			@Override
 			public String toString(ManagedObject mo, ReadOnlyMoSet moSet){
 				if (mo == null)
 					return "";
-				if (mo.get(ID).intValue() != DEFAULT_CALC_SETTING_ID)
+				BuiltInSetting builtIn = BuiltInSetting.find(mo.get(ID).intValue());
+				if (builtIn == null)
 					return mo.get(NAME);
-				// the default setting is shown with a localized label
+				// built-in settings are shown with a localized label
 				ModelContentResource resource = ModelContentResource.getResource(moSet.getCurrentLocale());
-				return resource.translate(INSTANCE.getName(), "default");
+				return resource.translate(INSTANCE.getName(), builtIn.labelKey);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given setting id belongs to one of the built-in settings.
+	 */
+	public static boolean isBuiltIn(int id){
+		return BuiltInSetting.find(id) != null;
+	}
+
+	/**
+	 * Complete declaration of the built-in settings: the stored values and the key of the localized
+	 * label.
+	 */
+	private enum BuiltInSetting {
+		DEFAULT(DEFAULT_CALC_SETTING_ID, "Default Setting", "Default Calculation Setting", "-", DEFAULT_SETTING_TYPE, "default");
+
+		private final int id;
+		private final String settingName;
+		private final String description;
+		private final String code;
+		private final int settingType;
+		private final String labelKey;
+
+		BuiltInSetting(int id, String settingName, String description, String code, int settingType, String labelKey){
+			this.id = id;
+			this.settingName = settingName;
+			this.description = description;
+			this.code = code;
+			this.settingType = settingType;
+			this.labelKey = labelKey;
+		}
+
+		/** Returns the built-in setting with this id, or null for an ordinary setting. */
+		static BuiltInSetting find(int id){
+			for (BuiltInSetting setting : values()) {
+				if (setting.id == id)
+					return setting;
+			}
+			return null;
+		}
 	}
 
 	public static class MoCalcSettingType extends WritableManagedObject {
 
 		public MoCalcSettingType(int id, String name, String description,
 				Object code){
+			this(id, name, description, code, DEFAULT_SETTING_TYPE);
+		}
+
+		public MoCalcSettingType(int id, String name, String description,
+				Object code, int settingType){
 			super(INSTANCE);
 			set(ID, id);
 			set(NAME, name);
 			set(CODE, code);
+			set(SETTING_TYPE, settingType);
 			set(DESCRIPTION, description);
 			// Self-registration means every MoCalcSettingType constructed is added to the type's
 			// built-in objects.
